When the size estimate for a Node or Tree fails, the error says almost nothing useful. A bad node deep in a tree gives "Unknown leaf node type: class X" with no hint of where it sits. A StringLeaf with a null or non-String value, a meta that is not a Node, a null child, and a null leaf all fail with bare casts or null-pointer errors that have no message. recycle and get have the same problem. Each failure should say what was expected, what arrived and, inside a tree, which key path leads to it. Exception types and the computed sizes must not change.

Today leafSize and treeSize only compute. Every failure comes from whatever the JVM throws at a cast or a dereference. There is one exception: the unknown-type branch in leafSize builds "Unknown leaf node type: " plus the class. Even that message has a gap. treeSize calls itself for each entry and hands leaves to leafSize, so the same message comes back whether the bad node is the root or ten keys down. Nothing records the route. In a large tree, the person reading the stack trace has the class name and nothing else.

The other failure points are worse because they have no message at all. In the StringLeaf branch, `(String) leafNode.getValue()` is followed by `.length()`. A null value gives a bare NullPointerException there, and a value of another type gives the JVM's generic ClassCastException. The meta casts, `(Node) leafNode.meta` and `(Node) node.getMeta()`, fail the same way. So does the `(Node) node` cast for a leaf tree. If an entry's child is null, the recursive call fails inside `node.isEmpty()`. A null key or key name fails inside `entry.key.name.length()`. A null argument to leafSize gets through every instanceof test and then throws while the message is being built. The existing comment admits this.

The core idea is to carry a location through the recursion. I keep the public signatures leafSize(Node) and treeSize(Tree) as they are, so callers are unaffected. Each one delegates to a private overload that also takes a path string. treeSize starts at the root with an empty path. Each entry adds its key name, joined with dots, and a meta adds the segment "@meta". Two small private helpers keep this in one place. appendPath joins segments. describeLocation turns a path into a suffix: nothing for a null path, " (at root)" for the empty path, and " (at a.b)" otherwise. Every new message and the existing unknown-type message use that suffix.

Another option would be to catch IllegalArgumentException around each recursive call and rethrow it with the key prepended. That nests one wrapper per level, produces messages like "at user: at age: ...", and only works for the exception types I choose to catch. Passing the path down costs one string concatenation per entry and lets each throw site build one flat message with the full route. The recursion shape does not change, so recursion depth still equals tree depth.

I keep every exception type. A null leaf, a null tree node, a null StringLeaf value and a null entry or key name still throw NullPointerException. A non-String StringLeaf value, a meta that is not a Node, and a leaf tree that is not a Node still throw ClassCastException. The unknown type still throws IllegalArgumentException. Code that catches these types today behaves the same; only the text is better. Swapping them for a single IllegalArgumentException would be tidier, but a caller may well catch the current types, and the task does not ask for that change.

A direct call to leafSize passes a null path, so its unknown-type message reads exactly as before: "Unknown leaf node type: " followed by the class. A failure inside that leaf's meta now ends with " (at @meta)". That is new text, but it used to be a bare cast error or the identical unknown-type message, and neither said it was the meta that failed. Through treeSize, the same unknown-type message gains a suffix naming the key path.

The message passed to Checks.check grows too. It keeps the "Unexpected node type: " prefix and the class, then explains that the node is neither a leaf nor a BranchTree, and adds the location. The message is built before the call, just as it is now, so nothing about when it is built changes. I do not know what Checks.check throws on failure, probably an IllegalStateException or similar, and I leave that alone.

For the StringLeaf branch, I read getValue() once into an Object local. I check for null, then check instanceof String, and only then cast and call length(). The cost formula stays 2 plus the char count, so "abc" still costs 5. Writing `leafNode.meta instanceof Node` and `node instanceof Node` is legal wherever the existing casts are legal, because the compiler applies the same convertibility rule to both. The new checks therefore compile against the same types the current casts already accept.

In the entry loop, one check covers a null entry, a null key and a null name before `entry.key.name.length()` runs. The path segment uses String.valueOf on the name, so I never need to know its declared type beyond the length() call that already exists. A null child is caught at the top of the private treeSize before `isEmpty()`, and the message names the key that leads to it.

recycle and get have the same problem on a smaller scale. recycle casts straight to Disposable. I check for null and for the wrong type first, and both messages say that recycle expects a Disposable; the second also names the class that arrived. In get, the chain `ServiceLocator.instance.get().value()` can fail at either dereference with no clue which link was missing. Wrapping each link in Objects.requireNonNull with its own message keeps the NullPointerException type and the static types of both links. It also needs no knowledge of what `instance` is, beyond what the code already calls. That needs a java.util.Objects import. The method still looks the value up on every call, with no caching.

Two comments need updating. The one in leafSize says a null argument fails at getClass, which is no longer true once the null check comes first. The javadoc on recycle now also mentions the messages. The comment on the treeSize emptiness test still holds, because the order of the isEmpty, isLeaf and BranchTree checks is unchanged and an empty tree still costs 4.

Here is one example. A root branch has an entry "user" pointing to a branch, which has an entry "age" pointing to a StringLeaf whose value is null. Today this fails with a NullPointerException and no message, thrown from length(). With the change it throws a NullPointerException reading "StringLeaf value is null (at user.age)". A second example is leafSize(null). Today it throws a NullPointerException from getClass. With the change it throws "Leaf node is null", with no location because the call is direct.

Sizes must not move. A branch with one entry "id" pointing to a meta-free IntLeaf, and no meta of its own, must still give 1 + (2 + 4) + 8 = 15. A StringLeaf "abc" with an IntLeaf meta must still give 37 from leafSize. A test should pin both, plus the 4 for an empty tree. Tests should also check the message and type for each failure: unknown type deep in a tree with its dotted path, unknown type through a direct leafSize call with the old text and no suffix, a non-Node meta on a branch reported at the branch's own key path or "root" at the root, a non-String StringLeaf value reported as ClassCastException, and a null child reported at its key. For recycle, tests should cover a plain Object and null. For get, one test should cover a locator that holds nothing, if that can be arranged.

@@ -13,6 +13,8 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Trace;
 
+import java.util.Objects;
+
 import androidx.core.util.Pools.SimplePool;
 
 import services.ServiceLocator;
@@ -216,6 +218,36 @@
 
     // Estimated size of a leaf node, plus its attached meta node when present.
     public static long leafSize(Node leafNode) {
+        // A direct call has no position inside a tree, so its own failures carry no location;
+        // failures inside its meta are reported at "@meta".
+        return leafSize(leafNode, null);
+    }
+
+    // Joins a path and one more segment with a dot; a null or empty path yields the segment.
+    private static String appendPath(String path, String segment) {
+        if (path == null || path.isEmpty()) {
+            return segment;
+        }
+        return new StringBuilder(path).append('.').append(segment).toString();
+    }
+
+    // Turns a path into a message suffix: nothing for null, " (at root)" for the empty root
+    // path, and " (at a.b)" for a nested key path.
+    private static String describeLocation(String path) {
+        if (path == null) {
+            return "";
+        }
+        return new StringBuilder(" (at ").append(path.isEmpty() ? "root" : path).append(')')
+                .toString();
+    }
+
+    // Shared by leafSize and treeSize. The path says where the leaf sits, so every failure can
+    // name the key route that leads to it.
+    private static long leafSize(Node leafNode, String path) {
+        if (leafNode == null) {
+            throw new NullPointerException(new StringBuilder("Leaf node is null")
+                    .append(describeLocation(path)).toString());
+        }
         // The result is a byte-count estimate built from fixed per-type costs, not a measured
         // memory size.
         long size;
@@ -227,17 +259,32 @@
         } else if (leafNode instanceof StringLeaf) {
             // The cost is the string's UTF-16 char count plus 2. For example, a StringLeaf holding
             // "abc" costs 2 + 3 = 5.
-            size = 2 + ((String) leafNode.getValue()).length();
+            Object value = leafNode.getValue();
+            if (value == null) {
+                throw new NullPointerException(new StringBuilder("StringLeaf value is null")
+                        .append(describeLocation(path)).toString());
+            }
+            if (!(value instanceof String)) {
+                throw new ClassCastException(new StringBuilder("StringLeaf value is ")
+                        .append(value.getClass()).append(", expected String")
+                        .append(describeLocation(path)).toString());
+            }
+            size = 2 + ((String) value).length();
         } else {
-            // Any other Node subtype is rejected here. A null argument fails every instanceof test
-            // and then throws NullPointerException on getClass while the message is built.
+            // Any other Node subtype is rejected here; null was already rejected above.
             throw new IllegalArgumentException(new StringBuilder("Unknown leaf node type: ")
-                    .append(leafNode.getClass()).toString());
+                    .append(leafNode.getClass()).append(describeLocation(path)).toString());
         }
         // A non-empty meta adds its own leafSize plus 24, recursing through any meta on the meta.
         // For example, "abc" with an IntLeaf meta that has no meta gives 5 + 8 + 24 = 37.
         if (!leafNode.meta.isEmpty()) {
-            size += leafSize((Node) leafNode.meta) + 24;
+            if (!(leafNode.meta instanceof Node)) {
+                throw new ClassCastException(new StringBuilder("Meta of ")
+                        .append(leafNode.getClass()).append(" is ")
+                        .append(leafNode.meta.getClass()).append(", expected a Node")
+                        .append(describeLocation(path)).toString());
+            }
+            size += leafSize((Node) leafNode.meta, appendPath(path, "@meta")) + 24;
         }
         return size;
     }
@@ -246,17 +293,33 @@
     
     // Estimated size of a whole tree, walking every child entry.
     public static long treeSize(Tree node) {
+        // The root has an empty path; each level below adds its entry key, so a failure names
+        // the key path that leads to the offending node.
+        return treeSize(node, "");
+    }
+
+    private static long treeSize(Tree node, String path) {
+        if (node == null) {
+            throw new NullPointerException(new StringBuilder("Tree node is null")
+                    .append(describeLocation(path)).toString());
+        }
         // The emptiness test comes before the leaf test, so any tree whose isEmpty returns true
         // costs 4, whatever kind of node it is.
         if(!node.isEmpty()) {
         // A non-empty leaf is costed by leafSize alone, which already includes that leaf's meta.
         if (node.isLeaf()) {
-            return leafSize((Node) node);
+            if (!(node instanceof Node)) {
+                throw new ClassCastException(new StringBuilder("Leaf tree is not a Node: ")
+                        .append(node.getClass()).append(describeLocation(path)).toString());
+            }
+            return leafSize((Node) node, path);
         } else {
             // Non-leaf trees are expected to be BranchTree; the condition and message are passed
             // to Checks.check before any entry is costed.
             Checks.check(node instanceof BranchTree,
-                    new StringBuilder("Unexpected node type: ").append(node.getClass()).toString());
+                    new StringBuilder("Unexpected node type: ").append(node.getClass())
+                            .append(" is neither a leaf nor a BranchTree")
+                            .append(describeLocation(path)).toString());
             // Each branch starts at 1 before its entries are added.
             long size = 1;
             for (Entry entry : node) {
@@ -265,13 +328,23 @@
                 // child. For example, a branch with one entry "id" pointing to a meta-free
                 // IntLeaf, and no meta of its own, gives 1 + (2 + 4) + 8 = 15. Recursion depth
                 // equals tree depth.
+                if (entry == null || entry.key == null || entry.key.name == null) {
+                    throw new NullPointerException(new StringBuilder("Entry has no key name")
+                            .append(describeLocation(path)).toString());
+                }
                 size += entry.key.name.length() + 4;
-                size += treeSize(entry.node);
+                size += treeSize(entry.node, appendPath(path, String.valueOf(entry.key.name)));
             }
             // A branch's own non-empty meta costs 12 plus its leafSize, which is less than the 24
             // that leafSize charges for a leaf's meta.
             if (!node.getMeta().isEmpty()) {
-                size += 12 + leafSize((Node) node.getMeta());
+                if (!(node.getMeta() instanceof Node)) {
+                    throw new ClassCastException(new StringBuilder("Meta of ")
+                            .append(node.getClass()).append(" is ")
+                            .append(node.getMeta().getClass()).append(", expected a Node")
+                            .append(describeLocation(path)).toString());
+                }
+                size += 12 + leafSize((Node) node.getMeta(), appendPath(path, "@meta"));
             }
             return size;
         }
@@ -384,10 +457,18 @@
 
     /**
      * The object is cast to Disposable before dispose is called. An object of any other type
-     * throws ClassCastException, and null throws NullPointerException.
+     * throws ClassCastException, and null throws NullPointerException; both messages say that
+     * recycle expects a Disposable, and the first also names the class that arrived.
      */
     @Override
     public void recycle(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("recycle expects a Disposable but got null");
+        }
+        if (!(obj instanceof Disposable)) {
+            throw new ClassCastException(new StringBuilder("recycle expects a Disposable but got ")
+                    .append(obj.getClass()).toString());
+        }
         ((Disposable) obj).dispose();
     }
 
@@ -397,7 +478,10 @@
      */
     @Override
     public Object get() {
-        return ServiceLocator.instance.get().value();
+        // Each link is checked separately so a NullPointerException says which one is missing.
+        return Objects.requireNonNull(
+                Objects.requireNonNull(ServiceLocator.instance, "ServiceLocator.instance is not set")
+                        .get(), "ServiceLocator.instance holds no provider").value();
     }
 
 }
